When one of these server tests goes wrong, the failure says almost nothing. If the charge list request fails, the test dies on a cast and the IOException that explains why is lost. If a request that should fail succeeds, the instanceof check fails with no message. The five membership checks look the same, so a bare expected/actual mismatch does not say which one broke. The bean checks have no messages either. Every check should fail with the path or situation involved and, where there is one, the underlying exception. No check should be loosened.

The fetch helper turns the callback of DataUtils.get into a plain return value. It returns the JSONArray handed to onSuccess or the IOException handed to onFailure, typed as Object. It leaves telling the two apart to the caller. The test that uses it casts straight away with ((JSONArray) charges). For the two paths that should fail, it writes assertTrue(fetch(...) instanceof IOException). Both are weak ways to report a failure.

Take fetch("api/charge") when the server answers with an error or DataUtils rejects the body. Today result holds an IOException. The first assertEquals evaluates ((JSONArray) charges).length(), and the test fails with a ClassCastException from the cast. The IOException that says what actually went wrong goes nowhere: it is never thrown, printed or attached. The reader learns only that an IOException is not a JSONArray. They do not learn the status code, the parse problem, or even which path was being fetched.

The reverse case is no better. Suppose DataUtils starts accepting the PNG body from fetch("media/logo.png") and calls onSuccess. Then instanceof yields false, and assertTrue fails with an AssertionError that has no message at all. The line number is the only clue to the path, and nothing shows what onSuccess received.

The membership test repeats the same assertion five times: assertEquals(false, isMember(activity)) four times and assertEquals(true, ...) once. Between them it stores a user name, records a 月卡 order 31 days old, records a 年卡 order dated now, and takes the server down. A failure reads expected:<false> but was:<true>. The states those five checks cover are different, but the failure text for each is the same. Only the line number tells you whether the problem is the stored name, the expiry of the old order, or the unreachable server. The two bean checks have the same problem on a smaller scale.

For the fetch side I want two small helpers that state what the caller expects, placed in front of fetch. fetchArray(path) calls fetch. If the result is an IOException, it throws an AssertionError with the message "GET " + path + " was expected to succeed but failed" and the IOException as its cause, so the stack trace carries the real reason. Otherwise it returns the result already typed as JSONArray. fetchFailure(path) calls fetch. If the result is not an IOException, it calls fail with "GET " + path + " was expected to reach onFailure but onSuccess received " followed by the result, so the array's contents appear in the message. It then returns the IOException.

I leave fetch itself alone. Its contract, that both outcomes are non-null so the wait ends either way, is what makes the wait-for-non-null pattern work, and its javadoc still describes it correctly. The callers that now tell the two outcomes apart with instanceof and a cast are the two new helpers.

The code suggests a few other ways to do this. One is to keep assertTrue and just add a message string. That would name the path but still drop the object that came back, which is the most useful part. Another is to pull in matcher-style assertions. The file uses only the plain Assert methods, so I stay with fail, AssertionError and the message overloads of assertEquals. I need one new static import for fail. The AssertionError constructor that takes a message and a cause is standard since Java 7.

For membership I add assertMembership(situation, expected, activity). It calls assertEquals("membership " + situation, Boolean.valueOf(expected), isMember(activity)). The comparison stays an Object comparison of Boolean values, exactly as assertEquals(false, isMember(activity)) is today. The checks keep their order and their expected values. Only the failure text changes. The five situations are: no user name stored, a user name but no orders, only the 月卡 order dated 31 days back, after a 年卡 order dated now, and the server unreachable. I keep the plan titles as they stand rather than paraphrasing them. The trailing "no user yet" comment becomes redundant once the message says the same thing, so it goes. The longer comments before the later checks stay, because they explain why each answer is expected.

Two examples of the difference. First, suppose the 31-day-old order were wrongly counted as current. The third membership check would today fail with expected:<false> but was:<true>. Afterwards it fails with "membership with only the 月卡 order dated 31 days back expected:<false> but was:<true>". Second, suppose fetch("api/charge") fails. Today that gives a ClassCastException from the cast on the first assertion. Afterwards it gives "GET api/charge was expected to succeed but failed" with the original IOException underneath.

The bean checks get descriptive messages: the createTime for 86400 seconds after the epoch under UTC, and the userName for the numeric id 1234. The try/finally that restores the default time zone stays exactly as it is. The expected values "1970-01-02" and "00001234" do not change.

In the charge list test, the two existing assertions on length and first title stay. They gain messages ("number of charge plans" and "title of the first charge plan") and now work on a typed JSONArray instead of repeating the cast. The two failure paths become fetchFailure("api/nothing") and fetchFailure("media/logo.png"). I update their comment to say that a success now fails with the path and the array received. The check is no weaker than before. It still fails unless the result is an IOException, but now it says why.

A few edge cases. A null result cannot reach the helpers, because fetch only returns after waitFor has seen a non-null value. In fetchFailure the cast after fail is unreachable when the result is not an IOException, because fail always throws. The compiler just cannot know that. getJSONObject and getString may still throw JSONException, and the test already declares throws Exception. assertTrue is no longer used in this class after the change, but the import is harmless and I leave it. The class header says each asynchronous call becomes a plain return value. I add a sentence saying that unexpected outcomes now fail with the path or situation involved and, for a failed request, with the IOException as cause.

What the tests should pin down is unchanged: three charge plans with 年卡 first, failures for an unknown path and a non-JSON body, the five membership answers in sequence, and the two bean formats. The only difference is that each of these checks, when it breaks, now says which case broke and why.

@@ -4,13 +4,16 @@
  * how UserTools.CheckMember answers from the stored user name and that user's orders, and how two
  * beans format their fields. Each asynchronous call is turned into a plain return value. The
  * callback's answer goes into an AtomicReference, and TestSupport.waitFor polls until that
- * reference is non-null.
+ * reference is non-null. An outcome other than the expected one fails with the path or situation
+ * that produced it and, for a request that should have succeeded, with the IOException as cause,
+ * rather than with a bare ClassCastException or an assertion that names nothing.
  */
 package com.weldavia.tkworld.utils;
 
 import static com.weldavia.tkworld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Fetches a path that is expected to succeed. A failure ends the test with the path, and the
+     * IOException that DataUtils reported becomes the cause, instead of being lost in a cast.
+     */
+    private static JSONArray fetchArray(String path) {
+        Object result = fetch(path);
+        if (result instanceof IOException) {
+            throw new AssertionError("GET " + path + " was expected to succeed but failed", (IOException) result);
+        }
+        return (JSONArray) result;
+    }
+
+    /**
+     * Fetches a path that is expected to fail. If DataUtils hands a JSONArray to onSuccess
+     * instead, the test fails with the path and the array it received.
+     */
+    private static IOException fetchFailure(String path) {
+        Object result = fetch(path);
+        if (!(result instanceof IOException)) {
+            fail("GET " + path + " was expected to reach onFailure but onSuccess received " + result);
+        }
+        return (IOException) result;
+    }
+
+    /**
      * Returns the JSONArray on success or the IOException on failure. Both are non-null, so the
      * wait ends on either outcome and the caller tells them apart with a cast or instanceof.
      */
@@ -72,14 +99,14 @@
 
     @Test
     public void dataUtilsHandsOnArraysAndReportsHttpErrorsAndBadJson() throws Exception {
-        Object charges = fetch("api/charge");
-        assertEquals(3, ((JSONArray) charges).length());
-        assertEquals("年卡", ((JSONArray) charges).getJSONObject(0).getString("title"));
+        JSONArray charges = fetchArray("api/charge");
+        assertEquals("number of charge plans", 3, charges.length());
+        assertEquals("title of the first charge plan", "年卡", charges.getJSONObject(0).getString("title"));
         // An unknown path and a PNG body are both expected to reach onFailure rather than
         // onSuccess. The first covers an HTTP error status and the second a body that is not a
-        // JSON array.
-        assertTrue(fetch("api/nothing") instanceof IOException);
-        assertTrue(fetch("media/logo.png") instanceof IOException);
+        // JSON array. A success on either fails with the path and the array that came back.
+        fetchFailure("api/nothing");
+        fetchFailure("media/logo.png");
     }
 
     /**
@@ -92,26 +119,34 @@
         return answer.get();
     }
 
+    /**
+     * Checks the membership answer and names the situation in the failure message, since the
+     * same expected value recurs across several states of the stored user and orders.
+     */
+    private static void assertMembership(String situation, boolean expected, Activity activity) {
+        assertEquals("membership " + situation, Boolean.valueOf(expected), isMember(activity));
+    }
+
     @Test
     public void aMemberHasAnOrderWhosePlanHasNotRunOut() {
         // the app reads Robolectric's clock as the current time: set it to the server's, the real one
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(false, isMember(activity)); // no user yet
+        assertMembership("with no user name stored", false, activity);
         // The membership check reads USER_NAME from the NB_FIRST_START preferences. With a name
         // stored but no orders, the answer must still be false.
         activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).edit().putString("USER_NAME", "00001234").commit();
-        assertEquals(false, isMember(activity));
+        assertMembership("with a user name but no orders", false, activity);
         // 31L * 86400 * 1000 is 31 days in milliseconds, so this order is dated 31 days back and
         // the test expects it to count as run out.
         server.recordOrder("00001234", "月卡", Instant.now().toEpochMilli() - 31L * 86400 * 1000);
-        assertEquals(false, isMember(activity));
+        assertMembership("with only the 月卡 order dated 31 days back", false, activity);
         server.recordOrder("00001234", "年卡", Instant.now().toEpochMilli());
-        assertEquals(true, isMember(activity));
+        assertMembership("after a 年卡 order dated now", true, activity);
         // With the server unreachable, the check still answers through the callback, and it
         // answers false.
         TestSupport.serverDown();
-        assertEquals(false, isMember(activity));
+        assertMembership("with the server unreachable", false, activity);
     }
 
     @Test
@@ -121,12 +156,12 @@
         // finally block restores the previous zone so later tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals("1970-01-02", new ArticleBean("", "", "", "86400", "").getCreateTime());
+            assertEquals("createTime for 86400 seconds after the epoch under UTC", "1970-01-02", new ArticleBean("", "", "", "86400", "").getCreateTime());
         } finally {
             TimeZone.setDefault(zone);
         }
         // The numeric id 1234 is expected back zero-padded to the eight-digit form that the other
         // tests store as USER_NAME.
-        assertEquals("00001234", new BoxUserInfo(1234).getUserName());
+        assertEquals("userName for the numeric id 1234", "00001234", new BoxUserInfo(1234).getUserName());
     }
 }
